Calling showAlertDialog again on the same CustomDialog while its alert is still on screen puts a second alert on top of the first. The user cannot cancel either one, so they have to press OK once per call, dismiss a stale message underneath, and the listener hears onOkClick each time. A repeated call for the same activity should leave a single alert up, showing the latest message, title and button label, with one OK press and one notification. Calls made when no alert is up, or for a different activity, should behave as they do today.

showAlertDialog has no notion of an alert that is already up. Its first statement is an unconditional call to getDialogView, which inflates a layout, creates a dialog and points the button and text fields at the new views. The method then writes the three texts into those views and ends with dialog.show(). Nothing on that path asks whether the previous dialog from this object is still on screen, so a second call always produces a second window.

That matters because this is an alert the user cannot cancel, and OK is wired to dismiss the dialog and notify the listener. The listener is handed over once, in the constructor, so every alert from one object reports to the same one. Two overlapping calls therefore mean two OK presses and two notifications for what the user probably sees as one interruption, and the alert uncovered by the first press carries the older text.

Take two calls on one object with the same activity: first "Card declined", "Payment", "OK", then, before the user reacts, "Session expired", "Account", "Continue". At present the second call builds another dialog over the first. Pressing Continue reveals "Card declined" again, and pressing OK there gives onOkClick a second time. With the new behaviour the second call finds the alert up, changes its message, title and label to the later three values and returns. One press of Continue closes it and onOkClick runs once.

The fields already hint at the fix. After a build they hold the views of the most recently built dialog, which is exactly the alert a repeated call wants to refresh. What is missing is the dialog itself and the activity it was built for, so I keep those two beside the views and assign them in getDialogView at the same point. Keeping all the assignments together means the dialog and the views always describe the same alert, even if show() fails for some reason: that dialog reports that it is not showing, and the next call builds afresh.

The obvious alternative is to dismiss the old alert and build a new one. It also ends with one window, but it makes the alert flicker and inflates the layout again just to change three strings. Ignoring the second call while an alert is up is simpler still, but it leaves the outdated message on screen and throws away the newer one. Queuing alerts keeps every message, yet it also keeps the repeated presses that make this awkward. Refreshing in place fits an object that stands for one alert with one listener.

The activity has to be part of the check. If the object is reused for a different activity, refreshing the old window would put the message on a screen the user may have left, or on one that has been destroyed by a rotation. In that case I build a new dialog, as happens now. I compare by identity, because a recreated activity is a different instance and needs its own window. The object tracks only its newest dialog, so alternating between two activities that both have alerts up can still stack; handling that would need a collection, which seems too much for this class.

Asking the dialog isShowing() is enough to know when the alert is over, so I need no separate flag and no clearing step. Once OK dismisses the dialog it stops reporting itself as showing, and a call made from inside onOkClick should then get a fresh alert, provided the dismissal comes before the notification, which is the order the class comment gives. Holding the activity in a field adds no new retention worth worrying about: the views are inflated through an inflater taken from that activity, and they already stay in fields after the alert closes.

Both paths write the same three texts, so that part moves into one small helper and the two cannot drift apart. The hidden cancel button and the OK wiring belong to the window and do not depend on the arguments, so the refresh path leaves them alone. The class comment says that each call rebuilds the views, which stops being true, so it has to be reworded, and the method's own description should tell callers about the refresh.

Existing callers keep what they have. One creates the object with a null listener and shows it in the same expression, so no earlier alert can exist on that object. The base fragments hold the object in a local value and then show it; where one of them shows twice, the calls are probably on separate paths, though that is worth checking. Alerts from two separate objects still stack, since each knows only its own.

A test should show twice on one activity and assert that a single dialog is up with the second set of texts, and that one OK click gives one onOkClick. It should also show, press OK and show again, expecting a new alert, and show on two activities, expecting one dialog on each.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button alert that the user cannot cancel, built from an inflated layout.
- * showAlertDialog first calls getDialogView, which inflates the layout, creates the dialog and
- * stores its button and text views in fields. It then fills those views, hides the cancel button
- * and wires OK to dismiss the dialog and notify the listener. Each call rebuilds the views and
- * overwrites the fields, so they point at the most recently built dialog.
+ * If the last alert built here is still up on the same activity, showAlertDialog only puts the
+ * new texts into it. Otherwise it calls getDialogView, which inflates the layout, creates the
+ * dialog and stores it in fields together with its activity and its button and text views. It then
+ * fills those views, hides the cancel button and wires OK to dismiss the dialog and notify the
+ * listener. Each build overwrites the fields, so they point at the most recently built dialog.
  */
 package com.evdelia.uisdk.dialog;
 
@@ -33,12 +34,25 @@
     private AppCompatTextView messageTv;
     private AppCompatTextView titleTv;
 
+    /**
+     * The most recently built dialog, which owns the views above. Null until the first build, and
+     * kept after the dialog closes, so check isShowing before reusing it.
+     */
+    private AlertDialog mAlertDialog;
+
+    /**
+     * The activity that mAlertDialog was built for.
+     */
+    private Activity mAlertActivity;
+
     public CustomDialog(AlertDialogListener alertDialogListener) {
         this.mAlertDialogListener = alertDialogListener;
     }
 
     /**
-     * Method to show Alert Dialog
+     * Method to show Alert Dialog. If the last alert shown by this object is still up on the same
+     * activity, that alert takes over the new texts and no second one is opened, so the listener
+     * is notified once.
      *
      * @param activity    Activity Content
      * @param alertMsg    Alert message to be shown
@@ -46,11 +60,15 @@
      * @param posBtnLabel name of Positive Button (OK button)
      */
     public void showAlertDialog(Activity activity, String alertMsg, String titleMsg, String posBtnLabel) {
+        if (isShowingOn(activity)) {
+            // The view fields belong to the alert on screen, and its OK button is already wired.
+            setTexts(alertMsg, titleMsg, posBtnLabel);
+            return;
+        }
+
         // Must run first, because it assigns the view fields that the next lines use.
         AlertDialog dialog = getDialogView(activity);
-        messageTv.setText(alertMsg);
-        titleTv.setText(titleMsg);
-        okButton.setText(posBtnLabel);
+        setTexts(alertMsg, titleMsg, posBtnLabel);
         // Only OK is offered, so this class never calls onCancelClick.
         cancelButton.setVisibility(View.GONE);
 
@@ -61,6 +79,20 @@
                 mAlertDialogListener.onOkClick();
         });
         dialog.show();
+    }
+
+    /**
+     * Tells whether the most recently built dialog is still up on the given activity. A recreated
+     * activity is a different instance, so it gets a dialog of its own.
+     */
+    private boolean isShowingOn(Activity activity) {
+        return mAlertDialog != null && mAlertDialog.isShowing() && mAlertActivity == activity;
+    }
+
+    private void setTexts(String alertMsg, String titleMsg, String posBtnLabel) {
+        messageTv.setText(alertMsg);
+        titleTv.setText(titleMsg);
+        okButton.setText(posBtnLabel);
     }
 
     private AlertDialog getDialogView(Activity activity) {
@@ -80,6 +112,9 @@
         cancelButton = dialogView.findViewById(R.id.alertdialog_cancel_button);
         messageTv = dialogView.findViewById(R.id.alertdialog_message_text);
         titleTv = dialogView.findViewById(R.id.alertdialog_title_text);
+        // Assigned together with the views, so that all of them describe the same dialog.
+        mAlertDialog = alertDialog;
+        mAlertActivity = activity;
 
         // Replaces the default window background with the SDK's drawable.
         alertDialog.getWindow().setBackgroundDrawable(activity.getDrawable(R.drawable.alert_dialog_background_drawable));
